The applet tests only try two ways of staying out of Tango: a window name with no resemblance to the app name form ("notes"), and a missing plugin. Names that come close to the form but break it, such as one with a part missing, a part too many or a non-numeric id, are never tried. Neither are addressed sends to ids that no applet of the sender's session holds. Either case could wrongly join a session, steal the master answer, leak into another session or throw. The tests should pin down that these inputs are harmless. They should also check that standalone applets receive nothing and that an agent built from an applet also fails cleanly without a plugin.

The file drives applets through `JSObject.open` under window names. From the header comment and the first test, a name like "app1_5_2" makes an applet join session 5 as id 1. The first joiner of a session receives a CONTROL answer recorded as "master=true", and later joiners get "master=false". The only negative case for the name is "notes" in `standaloneWithoutNameOrPlugin`. That name does not start with "app" and has no underscores, so it exercises only the crudest rejection. Whatever parses the window name probably splits it on underscores and reads numbers. Near misses are where such parsing usually goes wrong: "app1_5" with a part missing, "app1_5_2_7" with one too many, "appx_5_2" with a non-numeric id, "app_5_2" with an empty id, and "win1_5_2" with the wrong prefix. None of these is tested today.

A wrong result here is worse than a thrown exception. If "app1_5" were accepted as session 5 with some default third part, an applet opened by accident under that name would join and could claim the master answer ahead of a real applet. So the new test does more than check `inTango()` on each malformed name. It first opens a real member "app1_5_2" and takes its "master=true". Then it runs all the malformed names, and finally opens "app2_5_2" and expects "master=false". If any malformed name had slipped into session 5 before the second real applet, the ordering claims would not shift, but the check on the real member's empty queue would catch frames the malformed applets sent.

To keep that loop short I want a small helper that opens an `Awt` under a given name. It asserts `inTango()` is false, sends both a broadcast and an addressed frame to id 1 so that neither send throws, and asserts that the applet's own recorder stays empty. The window name goes in as the assertion message so a failure says which name broke. The helper mirrors what the existing standalone test does inline for "notes", but it also checks that no master answer was recorded, which the existing test never does.

The existing standalone test can be sharpened the same way. After `a.send(message("lost"))` and `b.send(new int[] {1}, message("lost"))` it only relies on nothing throwing. Neither applet joined, so neither should have received a master answer or any frame. One more assertion that both `got` queues are empty pins that down without loosening anything. Today the test would pass even if an unjoined applet had been answered "master=true". With the assertion added, that would fail.

The second gap is addressing. `appletsOfOneSessionTalk` checks that `b.send(new int[] {1}, ...)` reaches only a. It never addresses an id that nobody holds, and never addresses an id that exists only in another session. With a as app1_5_2, b as app2_5_2 and c as app3_6_2, id 3 is c's id, but c lives in session 6. Broadcasts are already shown not to cross sessions, since c's queue stays empty after a's "all". Addressed sends should obey the same boundary, so `b.send(new int[] {3}, ...)` must not reach c. An id like 9 that no applet holds must not throw and must reach nobody.

There is also the mixed case, an address list holding one dead id and one live one, as in `b.send(new int[] {9, 1}, ...)`. A lookup that aborts on the first unknown id would drop the frame to a. A lookup that treats the list loosely might send it to a twice. The test expects a's recorder to hold exactly one "mixed" and c's to stay empty. Recorder's `toArray` does not drain the queue; the existing test reads `b.got.toArray()` and later still finds `b.got.size()` at 1. So comparing against a one-element array is a direct check for a single delivery.

As an example, take the new foreign-id test under the current code. For b sending to {3} the expectation is that a, b and c all have empty queues. If the lookup ignored sessions, c would show "foreign" and the assertion on c would fail. For {9, 1} the expectation is a.got equal to {"mixed"}. An implementation that threw on id 9 would fail the test with an exception instead.

For the agents, `agentGatesExitAndNoPlugin` checks that the id-based constructor `new TangoAppletAgent(rb, 1, 5, 2)` throws `TangoException` with "Tango demon not found" after `LocalBase.uninstall()`. The other constructor, which takes an `Applet` opened under a window name, is not tried without a plugin. That path probably reads the window name first and only then looks for the plugin, so it could fail differently, with a different exception or none at all. I add the same try/fail/catch around `new TangoAppletAgent(rb, open(new Applet(), "app2_5_2"))`, expecting the same message. I keep the same shape as the existing block so the two cases read side by side.

I considered other shapes. Turning `standaloneWithoutNameOrPlugin` into a parameterised test is one. That would need a different runner, and it mixes the plugin case, which needs an uninstall, with name cases that do not. A plain loop inside one test with the window name as the message is enough and fits the file's style. I also considered testing a closed applet's sends or a null window name. The first is a use-after-close check rather than an input-handling one. The second may fail inside `JSObject.open` itself instead of in the code under test. I leave both out.

Nothing here depends on the `Swing` worker thread, so the new tests use `Awt` only. That keeps them free of timing. Every new test begins from the fresh `LocalBase("ann")` that `plugin()` installs, so the uninstall in the agent test does not leak into them. Session 5 is reused across tests, but each test gets its own base, so "master=true" for the first joiner holds per test as it already does in `appletsOfOneSessionTalk`.

The header comment lists what the tests check. Once the new cases exist it would be incomplete, so I extend it. It should mention that names near the app form but broken stay standalone, and that addressed sends reach only live ids in the sender's own session. No existing assertion is removed or weakened; each change only adds checks.

In summary, the tests should pin down five things. Malformed names never join or take the master answer. Standalone applets receive nothing. Unknown and foreign ids are dropped silently. A mixed address list delivers once to the live id. Both agent constructors report the missing plugin with the same message.

@@ -4,7 +4,9 @@
  * window names through JSObject; each init registers, and the first applet of a session is
  * answered master=true while later ones get master=false. The tests check broadcast and addressed
  * sends, cross sends, the sending and receiving gates, exit, and standalone use when the window
- * name or the plugin is missing.
+ * name or the plugin is missing. Window names that come close to the app name form but break it
+ * also leave an applet standalone, and addressed sends reach only live ids of the sender's own
+ * session, so unknown or foreign ids are dropped without an error.
  */
 package mellatix.tango.interfaces;
 
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Opens an AWT applet under a window name that lacks the app name form and checks that it
+     * stays out of Tango, gets no master answer, and can still send without throwing.
+     */
+    static Awt standalone(String window) {
+        Awt applet = open(new Awt(), window);
+        assertFalse(window, applet.inTango());
+        applet.send(message("lost"));
+        applet.send(new int[] {1}, message("lost"));
+        assertTrue(window, applet.got.isEmpty());
+        return applet;
+    }
+
+    /**
      * A new LocalBase per test, because some tests uninstall it.
      */
     @Before
@@ -106,6 +121,30 @@
     }
 
     @Test
+    public void sendsToUnknownOrForeignIdsReachNobody() throws Exception {
+        Awt a = open(new Awt(), "app1_5_2");
+        Awt b = open(new Awt(), "app2_5_2");
+        Awt c = open(new Awt(), "app3_6_2");
+        assertEquals("master=true", a.got.next());
+        assertEquals("master=false", b.got.next());
+        assertEquals("master=true", c.got.next());
+
+        // Id 9 belongs to no applet, and id 3 is c's id in session 6, not an applet of session 5;
+        // neither send throws and neither is delivered anywhere.
+        b.send(new int[] {9}, message("nobody"));
+        b.send(new int[] {3}, message("foreign"));
+        assertTrue(a.got.isEmpty());
+        assertTrue(b.got.isEmpty());
+        assertTrue(c.got.isEmpty());
+
+        // An address list that mixes an unknown id with a live one still reaches the live one,
+        // exactly once.
+        b.send(new int[] {9, 1}, message("mixed"));
+        assertArrayEquals(new Object[] {"mixed"}, a.got.toArray());
+        assertTrue(c.got.isEmpty());
+    }
+
+    @Test
     public void standaloneWithoutNameOrPlugin() {
         // "notes" does not have the app name form, and b opens after the plugin is uninstalled, so
         // neither joins; sends from either must not throw.
@@ -115,6 +154,24 @@
         assertFalse(a.inTango() || b.inTango());
         a.send(message("lost"));
         b.send(new int[] {1}, message("lost"));
+        // Neither applet joined, so neither got a master answer or any of the frames.
+        assertTrue(a.got.isEmpty() && b.got.isEmpty());
+    }
+
+    @Test
+    public void malformedWindowNamesStayStandalone() throws Exception {
+        Awt member = open(new Awt(), "app1_5_2");
+        assertEquals("master=true", member.got.next());
+        // Each name is close to the app name form but breaks it: a part missing, a part too many,
+        // an id that is not a number, an empty id, or a prefix other than app.
+        for (String window : new String[] {"app1_5", "app1_5_2_7", "appx_5_2", "app_5_2", "win1_5_2"}) {
+            standalone(window);
+        }
+        // None of them joined session 5, so nothing they sent reached its only member, and the
+        // next real applet of that session still comes second behind it.
+        assertTrue(member.got.isEmpty());
+        Awt second = open(new Awt(), "app2_5_2");
+        assertEquals("master=false", second.got.next());
     }
 
     @Test
@@ -161,5 +218,12 @@
             // Without a plugin, building an agent fails with this message.
             assertEquals("Tango demon not found", ex.getMessage());
         }
+        try {
+            // An agent built from an applet with a proper window name fails the same way.
+            new TangoAppletAgent(rb, open(new Applet(), "app2_5_2"));
+            fail();
+        } catch (TangoException ex) {
+            assertEquals("Tango demon not found", ex.getMessage());
+        }
     }
 }
